The reader settings store knows the valid range of almost every value it keeps, but it never enforces them. A text size outside 15–28 is saved and read back as is. A turn mode other than 0, 2 or 4 comes back unchanged. A negative background index is returned and then used to index the theme palettes. The auto-scroll speed level has no way to be saved at all, and its stored level is not checked either.

Saved settings should always read back inside their valid range, and bad writes should not corrupt them. This matters because callers index arrays and branch on these values directly.

Right now SettingsManager is a thin wrapper over SharedPreferences. Each getter calls getInt or getBoolean with a default, and each setter opens an editor, puts one value and applies it, except setIsNightMode, which commits it. The class already declares the limits that matter: TEXT_SIZE_MIN and TEXT_SIZE_MAX, the three PAGE_MODE constants, THEME_MAX_NUM, and the AutoSpeed table. The comments even admit the gaps. The text size comment says the setter does not clamp, so callers must stay within 15 to 28. The turn mode comment says getTurnMode returns any other stored int unchanged. The auto-scroll getter says the level is not range-checked. The last-light-mode getter says nothing checks it against THEME_MAX_NUM.

The one place that already guards is getReadBgThemeIndex. It catches only index >= THEME_MAX_NUM, resets the key to 0 and returns 0. A stored negative index passes straight through. That matters because the adapters use the result as SettingsManager.mThemeConfig[theme] to pick a text colour. A -1 there is an ArrayIndexOutOfBoundsException on the reading screen, every time the page binds, until the preference is cleared. The last-light index has the same exposure. It is probably fed into the same palette array when the reader leaves night mode.

Turn mode has a similar but quieter problem. JumpReaderUtils tests getTurnMode() == 4 to decide which reader to open. Any stored value other than 4 sends the user down the other path, even a value like 1 that belongs to no mode at all. The other reader then probably tries to configure itself for a mode it does not recognise.

Auto-scroll is half built. key_auto_scroll_speed and getAutoScrollSpeed exist, with a default of 6, but there is no setter. Nothing in this class can ever persist a chosen level, so the getter always returns the default unless something outside writes the key. getDurationOrderBySpeed does check its argument and returns 0 with a logged error when the level falls outside AutoSpeed. A duration of 0 is a poor outcome for a scroller, though, so the level should be kept valid before it gets that far.

My approach is to have the store own its invariants. The alternative the current comments suggest is to leave the burden on callers. That already fails: there are two reader activities and two adapters, each doing its own arithmetic on these values, and one missed check is a crash. Putting the checks in the getters also protects against values written by older builds or by a bug, which no caller-side check can do.

I treat ordered scales differently from categories. Text size and scroll speed are scales. If someone asks for 30 they almost certainly mean "as large as possible", so clamping to the nearest bound is the natural reading, both on write and on read. Turn mode and theme index are categories. Clamping a turn mode of 1 to 0 or 2 would be a guess. So on read an unknown value falls back to the default: PAGE_MODE_SCROLL for turn mode, the same default getTurnMode already uses for a missing key, and 0 for theme indexes, which mirrors the existing reset in getReadBgThemeIndex. On write, an invalid category is rejected and logged with Logger.e, the same way getDurationOrderBySpeed reports a bad level, and the previously stored value is kept.

To keep each check in one place, I add three small private static helpers: clamp, isValidTurnMode and isValidThemeIndex. isValidTurnMode accepts exactly PAGE_MODE_SIMULATION, PAGE_MODE_SLIDE and PAGE_MODE_SCROLL. isValidThemeIndex accepts 0 up to THEME_MAX_NUM exclusive, so it covers the negative case the current check misses. For the speed range I add AUTO_SPEED_MIN, AUTO_SPEED_MAX and DEFAULT_AUTO_SPEED next to AutoSpeed. AUTO_SPEED_MAX is derived as AutoSpeed.length - 1, so it has to be declared after the array for static initialisation order to work. That also means the bound follows the table if a level is ever added.

The new setAutoScrollSpeed follows the same editor and apply pattern as the other int setters and clamps its argument. getAutoScrollSpeed keeps 6 as the missing-key default, now named, and clamps whatever it reads. getDurationOrderBySpeed itself I leave alone. It is a public static that takes an arbitrary int, and its 0-on-error contract may be relied on.

In getReadBgThemeIndex, the condition becomes !isValidThemeIndex(index). Its write-back of 0 goes through setReadBgThemeIndex, and since 0 is valid, the new guard in that setter lets it through. getLastLightMode gets the same validity check but simply returns 0 without rewriting the key. It is a secondary memory of the last day theme, and the next setLastLightMode will overwrite it anyway.

Some examples. A stored text size of 40 is returned as 40 today. Afterwards it reads back as 28, and setTextSize(40) stores 28. A stored turn mode of 1 is returned as 1 today, so JumpReaderUtils treats it as not-scroll. Afterwards it reads as 4, and setTurnMode(1) logs and leaves the previous mode in place. A stored background index of -1 comes back as -1 today and crashes the adapter lookup. Afterwards it comes back as 0, and 0 is written over it. A stored speed level of 15 today gives getDurationOrderBySpeed a bad level and a duration of 0. Afterwards it reads as 11, which maps to 8000.

Valid inputs are untouched, and that is what the current callers pass. ReaderSmoothActivity's setTextSize(currentSize) presumably stays within 15 to 28 already. ReaderScrollActivity's setReadBgThemeIndex(position) and setLastLightMode(position) pass positions from a six-item colour list. setTurnMode(currentTurnMode) passes one of the three modes. None of these change in result. Brightness and night mode I leave as they are. Brightness has no declared range in this class, and its scale probably belongs to the seek bar that displays it.

Several comments become false and need rewriting: the class header about setters always writing one key, the DEFUALT_TEXT_SIZE note, the turn mode note, the getAutoScrollSpeed line comment, the getReadBgThemeIndex javadoc and example comment, and the getLastLightMode remark. The stored format does not change. Keys and value types are the same, so existing preference files load without migration.

Tests should pin down the boundaries exactly. Text sizes 14, 15, 28 and 29 should read back as 15, 15, 28 and 28. Speed levels -1, 0, 11 and 12 should read back as 0, 0, 11 and 11. Turn modes 0, 2 and 4 should round-trip, while 1 and 5 are ignored on write and read back as 4 when planted directly in the preferences. For theme indexes, -1 and 6 planted directly should read back as 0 and rewrite the key, and setReadBgThemeIndex(6) and setLastLightMode(-1) should leave the previous value intact.

@@ -4,7 +4,8 @@
  * defines the fixed theme palettes and the scroll durations. getInstance lazily creates one shared
  * instance bound to the context from AppUtils. The public constructor still allows extra
  * instances, and these all read the same file. Each getter falls back to a default when its key is
- * absent, and each setter writes one key.
+ * absent and keeps stored values within their valid range; each setter writes one key, clamping
+ * text size and scroll speed and ignoring unknown turn modes and theme indexes.
  */
 package com.qr.inovel.reader;
 
@@ -24,7 +25,8 @@
 public class SettingsManager {
 
     /**
-     * The setter does not clamp, so callers must keep text sizes within 15 to 28.
+     * Text sizes are kept within TEXT_SIZE_MIN to TEXT_SIZE_MAX; both the getter and the setter
+     * clamp to that range.
      */
     public static final int DEFUALT_TEXT_SIZE = 18;
     public static final int TEXT_SIZE_MAX = 28;
@@ -47,7 +49,8 @@
     private static String key_last_light_theme_index = "key_last_light_theme_index";
 
     /**
-     * Turn modes use 0, 2 and 4; getTurnMode returns any other stored int unchanged.
+     * Turn modes use 0, 2 and 4; getTurnMode maps any other stored int to PAGE_MODE_SCROLL and
+     * setTurnMode ignores other values.
      */
     public static final int PAGE_MODE_SIMULATION = 0;
     public static final int PAGE_MODE_SLIDE = 2;
@@ -59,6 +62,12 @@
      * gives a shorter duration.
      */
     public static final int[] AutoSpeed = {41000, 38000, 35000, 32000, 29000, 26000, 23000, 20000, 17000, 14000, 11000, 8000};
+    /**
+     * Valid speed levels are AUTO_SPEED_MIN to AUTO_SPEED_MAX, the indexes of AutoSpeed.
+     */
+    public static final int AUTO_SPEED_MIN = 0;
+    public static final int AUTO_SPEED_MAX = AutoSpeed.length - 1;
+    public static final int DEFAULT_AUTO_SPEED = 6;
     /**
      * Six palettes built once at class load; index 5 is the only one created with the extra true
      * argument.
@@ -102,8 +111,18 @@
 
 
     public int getAutoScrollSpeed() {
-        // Defaults to level 6 when nothing is saved; the level is not range-checked here.
-        return sharedPreferences.getInt(key_auto_scroll_speed, 6);
+        // Defaults to level 6 when nothing is saved; a stored level outside the AutoSpeed table is
+        // clamped to the nearest valid level.
+        return clamp(sharedPreferences.getInt(key_auto_scroll_speed, DEFAULT_AUTO_SPEED), AUTO_SPEED_MIN, AUTO_SPEED_MAX);
+    }
+
+    /**
+     * 保存自动滚屏速度档位,超出范围时取最近的有效档位
+     */
+    public void setAutoScrollSpeed(int speed) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key_auto_scroll_speed, clamp(speed, AUTO_SPEED_MIN, AUTO_SPEED_MAX));
+        editor.apply();
     }
 
     public boolean isNightMode() {
@@ -122,10 +141,19 @@
      * 得到翻页模式
      */
     public int getTurnMode() {
-        return sharedPreferences.getInt(key_turn_mode, PAGE_MODE_SCROLL);
-    }
-
+        int turnMode = sharedPreferences.getInt(key_turn_mode, PAGE_MODE_SCROLL);
+        // A stored value that is not one of the three modes falls back to the scroll mode.
+        return isValidTurnMode(turnMode) ? turnMode : PAGE_MODE_SCROLL;
+    }
+
+    /**
+     * 保存翻页模式,不是有效模式时忽略并保留原值
+     */
     public void setTurnMode(int turnMode) {
+        if (!isValidTurnMode(turnMode)) {
+            Logger.e("turnMode 不是有效的翻页模式");
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key_turn_mode, turnMode);
         editor.apply();
@@ -133,30 +161,38 @@
 
 
     public int getTextSize() {
-        return sharedPreferences.getInt(key_text_size, DEFUALT_TEXT_SIZE);
+        // A stored size outside the range is clamped, e.g. 40 reads back as 28.
+        return clamp(sharedPreferences.getInt(key_text_size, DEFUALT_TEXT_SIZE), TEXT_SIZE_MIN, TEXT_SIZE_MAX);
     }
 
     public void setTextSize(int textSize) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key_text_size, textSize);
-        editor.apply();
-    }
-
-    /**
-     * 得到阅读背景主题序号,超出主题数量时重置为0
+        editor.putInt(key_text_size, clamp(textSize, TEXT_SIZE_MIN, TEXT_SIZE_MAX));
+        editor.apply();
+    }
+
+    /**
+     * 得到阅读背景主题序号,不在主题范围内时重置为0
      */
     public int getReadBgThemeIndex() {
         int index = sharedPreferences.getInt(key_text_back, 0);
-        // Example: a stored 7 is overwritten with 0 and 0 is returned, so later reads see a valid
-        // index.
-        if (index >= THEME_MAX_NUM) {
+        // Example: a stored 7 or -1 is overwritten with 0 and 0 is returned, so later reads see a
+        // valid index.
+        if (!isValidThemeIndex(index)) {
             setReadBgThemeIndex(0);
             return 0;
         }
         return index;
     }
 
+    /**
+     * 保存阅读背景主题序号,不在主题范围内时忽略
+     */
     public void setReadBgThemeIndex(int textBack) {
+        if (!isValidThemeIndex(textBack)) {
+            Logger.e("textBack 不在主题范围内");
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key_text_back, textBack);
         editor.apply();
@@ -178,9 +214,10 @@
      * 得到上次使用的日间模式颜色
      */
     public int getLastLightMode() {
-        // Kept under its own key, apart from the current background index; nothing here checks it
-        // against THEME_MAX_NUM.
-        return sharedPreferences.getInt(key_last_light_theme_index, 0);
+        // Kept under its own key, apart from the current background index; a stored index outside
+        // 0 to THEME_MAX_NUM - 1 reads back as 0.
+        int index = sharedPreferences.getInt(key_last_light_theme_index, 0);
+        return isValidThemeIndex(index) ? index : 0;
     }
 
 
@@ -190,8 +227,24 @@
      * @param index
      */
     public void setLastLightMode(int index) {
+        if (!isValidThemeIndex(index)) {
+            Logger.e("index 不在主题范围内");
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key_last_light_theme_index, index);
         editor.apply();
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isValidTurnMode(int turnMode) {
+        return turnMode == PAGE_MODE_SIMULATION || turnMode == PAGE_MODE_SLIDE || turnMode == PAGE_MODE_SCROLL;
+    }
+
+    private static boolean isValidThemeIndex(int index) {
+        return index >= 0 && index < THEME_MAX_NUM;
+    }
 }
